The page totals on the note lists do not match the notes they add up. The piece count throws away the fraction of every note before adding, so two notes of 1.5 pieces give 2 instead of 3, and a quantity written as ".5" cannot be counted at all. The money total picks up binary rounding noise, so 0.10 and 0.20 give 0.30000000000000004. Both totals should be the true sum of the figures on the notes. The piece count stays a whole number, with any fraction left in the finished sum dropped, and the money total stays a double.

getTotalAmount walks the held notes and takes each totalamt as text. When the text has a dot, everything from the last dot on is cut away, and what remains goes through Integer.parseInt into an int sum. The cut therefore happens once per note, before anything is added. The comment at the top of the method even states it: "12.50" counts as 12.

That is harmless while every quantity is whole and merely written with trailing zeros, which is probably the case the code was written for. It goes wrong as soon as a fraction means something. Each note can lose almost one piece, and the losses add up over the page, so the total drifts further from the truth the more fractional notes there are. Nothing signals it, because the result still looks like a reasonable number.

Take three notes with "12.50", "12.50" and "3". The present lines reduce them to 12, 12 and 3 and return 27. The true sum is 28, a whole number, so the int return type is no excuse for the gap. With the new lines the decimals add to 28.00 and the method returns 28. Two notes of "1.5" show the same thing on a smaller scale: 2 today, 3 afterwards.

The cut has a second consequence. For ".5" the part before the last dot is the empty string, and Integer.parseInt refuses that with a NumberFormatException. So a quantity that is a perfectly good decimal stops the whole total. Read as a decimal it is simply 0.5, and it no longer needs a case of its own.

getTotalMoney has a milder form of the same problem. It keeps the fractions, but it parses each totalcurr to a double and adds doubles. Most cent values have no exact binary form, so every parse of such a value carries a tiny error and every addition can add another. "0.10" and "0.20" come out as 0.30000000000000004, and ten notes of "0.1" come out as 0.9999999999999999. Anyone who displays or compares that value without rounding sees the noise.

Both faults have one cause: the figures leave their decimal form too early, before the sum is finished. The cure is to stay in decimals for the whole loop and convert once at the end. BigDecimal from the standard library does this, provided it is built from the text itself. Building it from a parsed double would carry the binary error straight back in.

I considered switching the piece count to a double sum and casting at the end, since the money method already works that way. It would repair the 1.5 case, but it brings the noise into a place where truncation makes it visible. A sum that should be exactly 1 and lands at 0.9999999999999999 would be cut to 0. Rounding each note to the nearest piece is no better, because two notes of 1.5 would then count as 4.

The return types have to stay. Callers assign the results directly, to finalSum and finalMoney in the refund fragment for example, and those are probably plain int and double variables. So getTotalAmount still answers with an int and getTotalMoney with a double. For the count something has to happen to a fraction that survives the addition, and I drop it towards zero. A page with the single note "12.50" then still gives 12, exactly as now.

Negative figures deserve a thought, since returns are handled with the same adapter. Today "-1.5" alone is cut to -1, and BigDecimal.intValue also drops the fraction towards zero, so that stays -1. Mixed signs do change: "3.0" and "-1.5" give 2 today, because the cut makes the deduction too small. The exact sum is 1.5, and the method then returns 1. That follows from the rule that only the finished sum is cut.

Parsing needs one precaution. Double.parseDouble ignores spaces around a number, while the BigDecimal constructor rejects them, so a totalcurr with a trailing space would start to fail if the text were passed as it stands. Trimming first keeps such text working. Since both totals need the same reading, it belongs in one small private method. For quantities this makes the reading slightly more generous, because Integer.parseInt does not accept a leading space.

Text that is no number still raises a NumberFormatException, as today. I do not want a broken figure to count silently as zero, because that would bring back a total that is wrong without saying so. The old cut did ignore whatever followed the last dot, so "12.x" passed as 12 and will now be refused. In the same way Double.parseDouble takes forms such as "NaN" or a trailing "d" that BigDecimal does not. I do not expect either in these fields, but the data source is worth a check.

Very large counts are the other boundary. The int addition wraps around on overflow now, and intValue on an oversized decimal also keeps just the low 32 bits, so an oversized sum behaves the same. One difference is a single note whose whole part is beyond the int range: Integer.parseInt refuses it today, while the new reading accepts it and the conversion wraps. For pieces on one sales note that is far out of reach, and I would not add a check for it.

The comments have to move with the behaviour. The one in getTotalAmount describes the cut per note and would be false, and the one in getTotalMoney speaks of parsing each totalcurr as a double. The description at the head of the file only says that the two methods sum over the notes held, which remains true, but it is a good place to state when the conversion happens. The only new import is BigDecimal.

A test should pin the count for "1.5" twice at 3, for "12.50" alone at 12, for "12.50", "12.50" and "3" at 28, for ".5" twice at 1, and for "3.0" with "-1.5" at 1. For money it should expect exactly 0.3 from "0.10" and "0.20", 15.0 from "10.5" and "4.5", and the same result when a figure has a space after it. An empty list should give 0 and 0.0, and a figure such as "abc" should still raise NumberFormatException in both methods.

@@ -4,8 +4,11 @@
  * place. Each change is followed by notifyDataSetChanged so the view redraws, and every edit
  * method except clear and revokeNote returns the new row count. getView reuses row views through a
  * ViewHolder kept in each view's tag. It colours the note number by statetag and shows or hides
- * the iv_wareouth_note_send and iv_chongdan icons by fhtag and cleartag. getTotalAmount and
- * getTotalMoney sum over the notes currently held.
+ * the iv_wareouth_note_send and iv_chongdan icons by fhtag and cleartag.
+ *
+ * getTotalAmount and getTotalMoney sum over the notes currently held. Both add the figures as
+ * exact decimals and convert only the finished sum to the int or double they return, so nothing
+ * is lost or rounded from one note to the next.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -23,6 +26,7 @@
 import com.calsatro.skydstore.domain.Wareouth;
 import com.calsatro.skydstore.utils.ArithUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WareouthAdapter extends BaseAdapter {
@@ -88,27 +92,27 @@
     
     // 获取本页总件数
     public int getTotalAmount(){
-        // Each totalamt is cut at its last dot and the whole part parsed, so "12.50" counts as 12
-        // and "3" as 3; the part before the dot must be a valid int for parseInt.
-        int sum=0;
+        // A totalamt may carry a fraction, and the fractions of several notes can make up whole
+        // pieces: "1.5" and "1.5" are 3. They are therefore kept until every note is added.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            String mAmount = list.get(i).getTotalamt();
-            if (mAmount.contains(".")) {
-                mAmount = mAmount.substring(0, mAmount.lastIndexOf("."));
-            }
-            sum += Integer.parseInt(mAmount);
-        }
-        return sum;
+            sum = sum.add(toDecimal(list.get(i).getTotalamt()));
+        }
+        // intValue drops what is left of the fraction towards zero, so a single "12.50" gives 12
+        // and a single "-1.5" gives -1.
+        return sum.intValue();
     }
     
     // 获取本页总金额
     public double getTotalMoney(){
-        // Every totalcurr must parse as a double; for example "10.5" and "4.5" sum to 15.0.
-        double sum = 0.0;
+        // Adding doubles would gather binary rounding errors ("0.10" and "0.20" would give
+        // 0.30000000000000004), so the sum stays decimal until it is complete. For example "10.5"
+        // and "4.5" sum to 15.0.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            sum += Double.parseDouble(list.get(i).getTotalcurr());
-        }
-        return sum;
+            sum = sum.add(toDecimal(list.get(i).getTotalcurr()));
+        }
+        return sum.doubleValue();
     }
     
     @Override
@@ -197,6 +201,17 @@
     }
     
     /**
+     * Reads one figure of a note, a quantity or an amount of money, as an exact decimal. Forms
+     * such as "3", "12.50", ".5" and "-1.5" are all accepted; text that is not a number raises
+     * NumberFormatException, so a broken figure never counts silently as zero.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        // Built from the text and not from a double, which would already be rounded. The
+        // constructor refuses surrounding spaces, hence the trim.
+        return new BigDecimal(figure.trim());
+    }
+    
+    /**
      * Caches one row's child views and the note number's original colours; stored as the row
      * view's tag.
      */
